The presentation count query can only match one meeting per request, so a caller that needs the counts for several meetings of an event must run one query per meeting. The meeting_id parameter should also accept a comma-separated list of ids and return the rows for all of them in one cursor.

Today `query` reads the `meeting_id` query parameter and, when it is not empty, adds `meeting_id = ?` to the selection with the raw value as its one argument. A URI carrying `meeting_id=m1,m2` therefore matches only a row whose meeting id is literally the string "m1,m2", which probably never exists. So the only way to get several counts is several queries.

I want to keep the existing parameter rather than introduce a second one, because callers already build URIs with `Columns.MEETING_ID` and the table already treats that name as its filter. When the value holds no comma, I keep exactly the current clause, `meeting_id = ?` with the untouched value, so every caller that passes a single id gets the same selection and arguments as before. Only when the value splits into more than one part do I build `meeting_id IN (?, ?, ...)` with one placeholder per part and the trimmed parts as arguments. I keep these as bound arguments in the same way the file already does, so no id text ends up in the SQL itself.

For example, `?event_id=e1&meeting_id=m7` gives the selection "event_id = ? AND meeting_id = ?" with arguments e1, m7, both now and afterwards. `?event_id=e1&meeting_id=m7, m8` currently gives "event_id = ? AND meeting_id = ?" with arguments e1 and "m7, m8", which matches nothing. With the change it gives "event_id = ? AND meeting_id IN (?, ?)" with arguments e1, m7, m8. The event filter is still appended first, so argument order still follows clause order. The comment in the event block describes the combined clause and needs to mention the list form.

Edge cases: a meeting id that itself contains a comma would now be split. I assume ids are probably plain tokens, but that still has to be checked. An empty part, as in "m7,", becomes an empty-string argument that matches no row and does no harm. A test should check that a single id still yields the `= ?` clause, and that a two-id list returns both rows in one cursor.

@@ -72,8 +72,9 @@
 
         String eventId = uri.getQueryParameter(Columns.EVENT_ID);
         if (!TextUtils.isEmpty(eventId)) {
-            // Filters are joined with AND. With both parameters the added part is "event_id = ?
-            // AND meeting_id = ?", and the arguments are in that same order.
+            // Filters are joined with AND. With both parameters and a single meeting id the added
+            // part is "event_id = ? AND meeting_id = ?"; a comma-separated meeting_id turns the
+            // second part into "meeting_id IN (?, ?, ...)". The arguments are in that same order.
             selection = StringUtils.append(selection, Columns.EVENT_ID + " = ?", " AND ");
             selectionArgs = ArrayUtils.append(selectionArgs, new String[] {
                 eventId
@@ -82,10 +83,22 @@
 
         String meetingId = uri.getQueryParameter(Columns.MEETING_ID);
         if (!TextUtils.isEmpty(meetingId)) {
-            selection = StringUtils.append(selection, Columns.MEETING_ID + " = ?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[] {
-                meetingId
-            });
+            String[] meetingIds = TextUtils.split(meetingId, ",");
+            if (meetingIds.length > 1) {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < meetingIds.length; i++) {
+                    meetingIds[i] = meetingIds[i].trim();
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                }
+                selection = StringUtils.append(selection,
+                        Columns.MEETING_ID + " IN (" + placeholders + ")", " AND ");
+                selectionArgs = ArrayUtils.append(selectionArgs, meetingIds);
+            } else {
+                selection = StringUtils.append(selection, Columns.MEETING_ID + " = ?", " AND ");
+                selectionArgs = ArrayUtils.append(selectionArgs, new String[] {
+                    meetingId
+                });
+            }
         }
 
         // Reads TABLE_NAME directly instead of going through a base-class query, with no grouping
